A device can only report whether a firmware update exists, through a check that takes the type and version as arguments and ignores the values the device already holds. Screens that offer an upgrade cannot show which version the device would move to. The device should be able to report the newest version on offer for its own model, or say that none is newer.

The object already stores its firmware model in firemwareType and its running version in currentFirmwareVersion. The only firmware version question it answers, isShouldUpdateFirmware, ignores both. It takes a type and a version as arguments, plus a DeviceInfo it never reads, looks the type up in MainApplication's version map, and returns only a boolean. The maximum version it reads from the map is thrown away. A caller that wants to show "update to version 5" has to repeat the same two lookups against MainApplication itself. The comment above the firmware fields even says that the check takes its own arguments rather than reading these fields.

I want one accessor that works from the device's own state. It returns the version the device would be updated to, or a sentinel when there is nothing newer. I choose -1 as the sentinel because a real version stored in an int field and compared with < is expected to be non-negative. The alternative is a boxed Integer that is null when there is no update. That would bring unboxing hazards like the one the boxed associate parameter already has in the constructor, so a plain int with a documented -1 fits this class better. I leave isShouldUpdateFirmware untouched, signature and behaviour alike, so existing callers keep getting exactly what they get now.

The lookup mirrors the existing one. It checks containsKey with the int autoboxed as the key, then reads get(...).intValue() and compares currentFirmwareVersion with the stored maximum using strict less-than. Because the comparison is the same, the new method returns something other than -1 in exactly the cases where isShouldUpdateFirmware(firemwareType, currentFirmwareVersion, ...) would return true for the same two values. As an example, take a map holding 3 -> 5 and a device with firemwareType 3. If currentFirmwareVersion is 4, isShouldUpdateFirmware(3, 4, d) gives true today, and the new accessor gives 5. If the version is 5 or 6, the old check gives false and the new one gives -1. A device whose type is 7, with no entry in the map, gives false and -1. A freshly constructed device has both fields at 0, so it looks up type 0, and that is most likely absent, giving -1.

Nothing else in the class has to change except the comment over the firmware fields. That comment would otherwise become false, since the new accessor does read them. The case of a key that is present with a null value behaves as it does in the existing method: intValue throws. I keep that consistent on purpose rather than guarding it differently in only one place.

A test should populate the version map and cover four cases. These are a version below the maximum, which returns the maximum. A version equal to the maximum returns -1, and so does a version above it. A type with no entry returns -1. For each case the test should also assert that a result other than -1 coincides with isShouldUpdateFirmware returning true.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Firmware model and version kept with the device; isShouldUpdateFirmware takes its own
-	 * arguments rather than reading these fields.
+	 * arguments rather than reading these fields, while getAvailableFirmwareVersion reads them.
 	 */
 	private int firemwareType;//设备型号
 
@@ -430,4 +430,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the newest version that MainApplication's version map offers for this device's
+	 * firemwareType when it is above currentFirmwareVersion. Returns -1 when the type has no entry
+	 * or the device already runs that version or a later one. With an entry 3 -> 5 and type 3,
+	 * version 4 gives 5, while 5 or 6 gives -1.
+	 */
+	public int getAvailableFirmwareVersion() {
+		int result = -1;
+		if(MainApplication.getInstance().getDeviceFirmwareVersionMap().containsKey(this.firemwareType)){
+			int maxVersion = MainApplication.getInstance().getDeviceFirmwareVersionMap().get(this.firemwareType).intValue();
+			if(this.currentFirmwareVersion < maxVersion){
+				result = maxVersion;
+			}
+		}
+
+		return result;
+	}
+
 }
